The password login tests say too little about what happens when a login does not go through. The no-server test's check that the main screen stays closed cannot fail, whatever the page opens. The other refusals never look for the main screen at all, and the remembered user can carry over from one test into the next. Every failed attempt should be held to the same outcome: login page still open, main screen not opened, nobody remembered. Also cover a password one character too short that is then corrected, and check that a successful login fetches the key first and is sent only once.

I start with the last assertion in noServerReachesOnFailure, because it is the one that misleads. It compares AppMainActivity.class.getName() with String.valueOf of the next started intent and asserts that they differ. An Intent's string form is a description in braces with the component somewhere inside it, never a bare class name, so the two strings differ whatever the page does.

Two inputs make this concrete. If nothing starts after the failure, getNextStartedActivity gives null, String.valueOf turns that into "null", and the assertion passes, as it should. If the page wrongly opened AppMainActivity, the value would be something like "Intent { cmp=... }", which is still not equal to the class name, so the assertion passes again. With a check that reads the component's class name, the first case still passes and the second fails.

The other unsuccessful paths have a related gap. refusedLoginShowsServerMessage checks that no userPin is present and that the activity is not finishing, but never asks whether the main screen was started. The short password test checks the toast and the two absent function ids, and says nothing about the page, the main screen or the user. Three ways of not logging in are held to three different standards, although the outcome wanted is the same for all of them.

So I want one statement of that outcome, assertStayedOnLogin, used by all three. It runs the queued main-looper work first, then checks that the main screen has not been opened, that the activity is not finishing, and that there is no userPin. Idling first matters: a start or a finish posted just after the toast would otherwise slip past. The short password test already idles for the same reason, so moving that step into the shared check loses nothing there.

The success test already knows how to recognise the main screen: it compares the component's class name with AppMainActivity. I reuse that comparison instead of inventing a second one, but its shape does not suit a negative check. It pops one intent per poll, which works only because the wait keeps polling. A single pop in a negative check would look at the first intent and miss a main screen queued behind another one.

mainOpened therefore empties the queue and reports whether any of the intents was the main screen. For the waiting tests this is equivalent: if the main screen has not started yet, the call returns false and the next poll sees whatever has arrived since. If it has, the call returns true and the wait ends. The one-element array that let the lambda hold the popped intent is then unnecessary. The existing condition also dereferences getComponent() directly, which would throw for an intent that carries only an action; the new loop skips such an intent.

The remembered user needs care too. The success test sets CommonUtils.userInfo to null so that getUserInfo has to build the user again, which tells me that the user is cached in a static field. Right after that it calls getUserInfo and gets "zhang_san", which probably leaves that user cached. Static state can outlive a single Robolectric test when the same sandbox is reused, so the refused login's assertNull on userPin may depend on which test ran before it.

Clearing the field before every test removes that dependence. I prefer that to clearing it at the end of the success test, since a test that fails halfway never reaches its last line, and another class may have left a user behind as well. Doing it in a @Before method covers both. I do not touch the saved store here: the only cache these lines show me is userInfo.

Within assertStayedOnLogin I check the user twice, once as it stands and once after clearing the cache. The first catches a page that puts a user in memory without saving it, the second one that saves it without updating the cached object. The refused test already relies on getUserInfo returning an object with no userPin when nobody is logged in, so both reads rest on behaviour that the tests use today.

For the length limit, the message asks for 8 characters or more, while the existing case stops at "abc123", which has 6. A page that wrongly accepted 7 would go unnoticed. "abc1234" has 7 and must produce the same message; "abc12345" has 8 and is the password that logs in. Trying them in that order on one page pins both sides of the limit, and also shows that a local refusal leaves the page usable, which is what a user who mistypes cares about.

That test ends by counting the login calls. The expected count is 1 after the main screen opens, which says two things together: the 7-character attempt sent no login, and the corrected one sent exactly one. I use Collections.frequency over the recorded function ids, because contains cannot tell one call from two. The same count serves the ordinary success test, where a doubled request would currently pass unseen since indexOf finds only the first.

The short password test also asserts that combine/order/getPublicKey was not requested. An absence like that means something only if a real login does request it; if the id were misspelled or retired, the check would pass for ever. So the success test should require the key request to be present and to come before the login. The order is an inference on my part: the typed password must not appear in the body, so the key is probably needed to prepare it. Sharing the two ids as constants keeps the positive and negative checks on the same strings.

For the refused login I also want to know that the refusal came from the server. Asking for exactly one recorded login call alongside the message settles that, and a local check that happened to show the same words would no longer satisfy the test. For the no-server case I leave the count out: a stopped server records nothing further, so a zero there would prove nothing about the page.

I considered a test for an unticked policy box or an empty account, since those are probably refused locally too. I leave them alone because nothing here tells me what the page says in those cases, and a guessed message would be a guess about the product. What should be pinned now is the set of outcomes these tests already name, with every existing check kept at least as strict. The page itself needs no change, and the description at the top of the file should state the shared rule for failed attempts.

@@ -3,13 +3,13 @@
  * fetched its image code, then fillAndLogin fills every field, ticks the policy box and taps
  * login. The tests then check what the server received, what was saved through CommonUtils, the
  * toast shown and whether the main screen started. A password too short for the local check never
- * reaches the network, and a stopped server leads to the network-busy toast.
+ * reaches the network, and a stopped server leads to the network-busy toast. Every attempt that
+ * fails must leave the login page open, the main screen unopened and no user remembered.
  */
 package cn.rallevex.scaffold.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +26,7 @@
 import mockbackend.MockBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -44,11 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The calls a tap on login leads to, in the order they are sent. */
+    private static final String PUBLIC_KEY = "combine/order/getPublicKey";
+    private static final String LOGIN = "loginNewAction/loginByPwd";
+
     /**
      * Null-checked in tearDown, so a test that fails before open still tears down without a
      * NullPointerException.
      */
     private MockBackend server;
+
+    /**
+     * The cached user is static and can outlive a test, so each test starts without one.
+     */
+    @Before
+    public void forgetCachedUser() {
+        CommonUtils.userInfo = null;
+    }
 
     @After
     public void tearDown() {
@@ -79,22 +93,54 @@
         activity.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Empties the queue of started intents and tells whether any of them opens the main screen,
+     * so each call reports only what started since the one before.
+     */
+    private boolean mainOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean opened = false;
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AppMainActivity.class.getName())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    private int loginsSent() {
+        return Collections.frequency(server.functionIds(), LOGIN);
+    }
+
+    /** What every failed attempt has in common, whoever refused it. */
+    private void assertStayedOnLogin(LoginActivity activity) {
+        // Running the queued main-looper work first ensures a posted request, start or finish has
+        // already happened when the absence checks run.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(mainOpened());
+        assertFalse(activity.isFinishing());
+        // Without a login, getUserInfo still returns an object, but with no userPin. It is read
+        // once as cached and once built again from what was saved.
+        assertNull(CommonUtils.getUserInfo().userPin);
+        CommonUtils.userInfo = null;
+        assertNull(CommonUtils.getUserInfo().userPin);
+    }
+
     @Test
     public void passwordLoginSavesUserAndOpensMain() {
         LoginActivity activity = open("LoginActivityTest");
         fillAndLogin(activity, "abc12345");
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the lambda store the popped intent, since a lambda can only
-        // capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so each poll consumes one. The
-        // loop keeps polling until the popped intent is AppMainActivity.
-        MockNet.waitUntil(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(AppMainActivity.class.getName()));
+        MockNet.waitUntil(() -> mainOpened());
 
         // The login request is found by its function id because other calls, such as the captcha
         // fetch, are recorded before it.
-        Map<String, String> sent = server.requests().get(server.functionIds().indexOf("loginNewAction/loginByPwd")).fields;
+        int key = server.functionIds().indexOf(PUBLIC_KEY);
+        int login = server.functionIds().indexOf(LOGIN);
+        assertTrue(key >= 0 && key < login);
+        assertEquals(1, loginsSent());
+        Map<String, String> sent = server.requests().get(login).fields;
         assertTrue(sent.get("body").contains("\"username\":\"zhang_san\""));
         // The typed password must not appear in plain text anywhere in the body.
         assertFalse(sent.get("body").contains("abc12345"));
@@ -107,6 +153,20 @@
     }
 
     @Test
+    public void passwordOneCharacterShortCanBeCorrected() {
+        LoginActivity activity = open("LoginActivityTest");
+        // 7 characters, one fewer than the password that logs in below.
+        fillAndLogin(activity, "abc1234");
+        assertEquals("密码必须为8位及以上的字母和数字", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(activity);
+
+        fillAndLogin(activity, "abc12345");
+        MockNet.waitUntil(() -> mainOpened());
+        // Only the corrected password was sent.
+        assertEquals(1, loginsSent());
+    }
+
+    @Test
     public void shortPasswordShowsMessageAndSendsNothing() {
         LoginActivity activity = open("LoginActivityTest");
         fillAndLogin(activity, "");
@@ -114,11 +174,9 @@
         // is also refused, and the toast checked is the latest one.
         fillAndLogin(activity, "abc123");
         assertEquals("密码必须为8位及以上的字母和数字", ShadowToast.getTextOfLatestToast());
-        // Running the queued main-looper work first ensures a posted request would already be
-        // recorded when the absence checks run.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(server.functionIds().contains("combine/order/getPublicKey"));
-        assertFalse(server.functionIds().contains("loginNewAction/loginByPwd"));
+        assertStayedOnLogin(activity);
+        assertFalse(server.functionIds().contains(PUBLIC_KEY));
+        assertFalse(server.functionIds().contains(LOGIN));
     }
 
     @Test
@@ -126,9 +184,9 @@
         LoginActivity activity = open("LoginActivityTest-wrong");
         fillAndLogin(activity, "abc12345");
         MockNet.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused login, getUserInfo still returns an object, but with no userPin.
-        assertNull(CommonUtils.getUserInfo().userPin);
-        assertFalse(activity.isFinishing());
+        // The refusal is the server's own: the login did reach it.
+        assertEquals(1, loginsSent());
+        assertStayedOnLogin(activity);
     }
 
     @Test
@@ -140,8 +198,6 @@
         MockNet.switchOn(server.address());
         fillAndLogin(activity, "abc12345");
         MockNet.waitUntil(() -> "网络繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // String.valueOf turns a null intent into "null", so the check also passes when no
-        // activity started at all.
-        assertNotEquals(AppMainActivity.class.getName(), String.valueOf(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertStayedOnLogin(activity);
     }
 }
